The LE scan filter screen checks only the address field. Whatever is typed into the UUID field is saved, so a typo such as a stray letter or a missing group becomes the active filter with no hint to the user that it can never be right.

Please have the screen refuse a malformed UUID the way it refuses a malformed address: show a short toast quoting the input and keep the previously saved value. The 4-digit, 8-digit and full dashed forms must be accepted in upper or lower case, and an empty field must still clear the filter. Address handling stays as it is.

The class comment describes the present behaviour accurately: acceptPreferenceChange turns away a non-empty address that is not a valid Bluetooth address and shows a toast. Nothing comparable exists for the UUID. Any change that is not a bad address reaches the final return true, and that result lets the new value be stored. The cause is simply that a second structured field never got a rule of its own.

A UUID has a strict written form, so the moment of typing is the best time to catch a mistake. Once a bad value is stored, whatever reads it later has to either fail to parse it or quietly match no device, and both are probably harder for the user to trace back to this screen. The name filter is different: any text can be a legitimate name, so I leave it unchecked.

The obvious tool is java.util.UUID.fromString inside a try block, but it is wrong in both directions here. It is lenient about group lengths, so 1-2-3-4-5 parses without complaint, and it throws on 180D, which is a normal way to write a 16-bit service UUID. I prefer a precompiled Pattern that spells out the permitted shapes: four hex digits, eight hex digits, or eight followed by three dashed groups of four and one of twelve. Because I call matches(), the whole input has to fit, not just some part of it.

I keep the short forms valid on purpose. They are saved without objection today, and refusing them would take away input that may be in real use. I also store exactly what was typed and do not expand a short form to the full one, since that would alter what lands in the preferences. Whether the scanning code copes with a short form still has to be checked, but this leaves that situation no worse than it is.

Take 180G. At present it is not an address, so the method returns true and the value is saved. With the new branch the pattern fails on the G, the toast reads "invalid uuid 180G" and the method returns false, so the earlier value survives. For 0000180d-0000-1000-8000-00805f9b34fb the answer is true before and after, and the lowercase d is fine because the pattern lists both cases. The message quotes the input as typed, so the user can spot the wrong character.

Some edges deserve a decision. An empty string passes, as it does for the address, because that is how a filter is cleared. A null new value skips the check and falls through to true. Surrounding spaces and a 0x prefix are refused, because stripping them would mean storing something other than what was entered. A malformed UUID that is already saved is not touched by this method; it stays until the user enters a valid one or clears the field. I also need to confirm that the base class routes changes of the UUID field through acceptPreferenceChange, which it probably does just as it does for the address.

Both rejections need the same toast. Copying the lazy creation into a second branch would invite the two to drift apart, so I move it into a small private method, showInvalidInput, that takes the message. Both fields then share the single toast, and a rejected UUID straight after a rejected address replaces the text and does not queue another toast. The address message keeps its wording. The class comment has to mention the UUID too, otherwise it becomes incomplete. The activity that hosts this screen builds it with the no-argument constructor, and that is unaffected.

A test should call acceptPreferenceChange with an EditTextPreference carrying the UUID key. It should expect true for an empty string, 180D, 0000180D and the full form in either case, and false for 180G, 180, 1-2-3-4-5 and a full UUID with one digit missing. It should also pin that a malformed address is still refused with its current text, and that a name such as 180G is accepted.

@@ -2,7 +2,8 @@
  * Preference screen for LE scan filters by name, address and UUID, kept in the
  * "rtk_bluetooth_preference" shared preferences file. Each text field gets a summary listener from
  * the base class. acceptPreferenceChange rejects a non-empty address that is not a valid Bluetooth
- * address and shows a toast.
+ * address, and a non-empty UUID that is not in one of the forms of UUID_PATTERN. Either rejection
+ * shows a toast.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -22,6 +25,10 @@
 
 public class LeScannerFilterPreferenceFragment extends BasePreferenceFragment
 {
+    // Accepted UUID forms: 4 hex digits, 8 hex digits, or the full 8-4-4-4-12 layout.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{4}|[0-9a-fA-F]{8}((-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})?");
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -52,18 +59,34 @@
             // An empty value passes, which leaves the address filter blank.
             if (!TextUtils.isEmpty(address) && !BluetoothAdapter.checkBluetoothAddress(address))
             {
-                String info="invalid device address "+address;
-                // One toast is created lazily and reused, so repeated rejections replace its text
-                // instead of queueing new toasts.
-                if(toast==null){
-                    toast= Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT);
-                }
-                toast.setText(info);
-                toast.show();
+                showInvalidInput("invalid device address "+address);
                 // Returning false keeps the previously stored value.
+                return false;
+            }
+        }
+        else if(EditTextPreference.class.isInstance(preference) && "rtk_edittext_bt_scan_filter_uuid".equals(preference
+                .getKey()) && newValue != null)
+        {
+            String uuid=(String) newValue;
+            // UUID.fromString is not used for the check: it accepts groups that are too short and
+            // throws on the 4 and 8 digit forms. An empty value leaves the UUID filter blank.
+            if (!TextUtils.isEmpty(uuid) && !UUID_PATTERN.matcher(uuid).matches())
+            {
+                showInvalidInput("invalid uuid "+uuid);
                 return false;
             }
         }
         return true;
     }
+
+    private void showInvalidInput(String info)
+    {
+        // One toast is created lazily and reused, so repeated rejections replace its text
+        // instead of queueing new toasts.
+        if(toast==null){
+            toast= Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT);
+        }
+        toast.setText(info);
+        toast.show();
+    }
 }
